The large nuclear casing offers two module layouts, eight slots and seven slots, and each has its own location table and its own rotation table. Levels pick the two tables one by one, so nothing stops a level from pairing the seven-slot locations with the eight-slot rotations. That mismatch would turn front modules the wrong way round. Levels should be able to ask the casing for the location and rotation tables of a given slot count and get a matching pair, and any slot count the casing does not support should be refused.

The casing publishes four parallel tables: mModuleLocations with mModuleRotations for eight slots, and mModuleLocations7 with mModuleRotations7 for seven. The comment on mModuleRotations7 already warns that it must stay index-aligned with mModuleLocations7. Nothing helps a level keep that pairing, though. Levels assign mModuleLocations and mModuleRotations from these statics separately, and some levels take only one of the two. The choice of layout is really a single decision, the slot count, but today it is made twice, by hand.

To show the risk, suppose a level takes mModuleLocations7 together with mModuleRotations. Slot 3 then sits at (-5.5, -6.3, 6.3) on the front, yet it receives the rotation (0, 180, 0) meant for a back slot, so that module faces inward. Slot 2 happens to come out right by luck. The eighth rotation entry is never used. With a lookup by slot count, asking for 7 returns mModuleLocations7 and mModuleRotations7 as a pair. Asking for 8 returns the eight-slot pair. Asking for something like 6 throws IllegalArgumentException, so a layout that does not exist cannot slip through silently.

I want two public static selectors, one for locations and one for rotations, both keyed by the same slot count. A single method that returns both tables at once would need a new pair type, and it would not fit the way levels assign the two fields separately today. Two small methods drop straight into that existing assignment style. I compare the count against the length of each location table rather than against the literals 7 and 8. That way the selector follows the tables if a slot is ever added, and the same comparison in both methods guarantees that they agree on which layout a count means. I give the methods a "For" suffix so that they are unlikely to collide with anything named similarly on MyModel. The file's PascalCase method style and its brace placement carry over. The four existing static fields stay public and unchanged, so every level that reads them directly keeps compiling and keeps getting the same arrays.

The class header says each location table is paired by index with its own rotation table. I extend that sentence to say that both tables can also be looked up together by slot count, so the header does not describe less than the class offers. No other comment becomes false. The warning about index alignment on mModuleRotations7 still holds, because the selectors depend on that alignment.

A test should check that the selectors return the very same array instances as the fields, with 7 giving mModuleLocations7 and mModuleRotations7 and 8 giving the eight-slot tables. For each supported count, the location table and the rotation table should have equal lengths. Counts such as 0, 6 and 9 should throw IllegalArgumentException from both selectors.

@@ -1,7 +1,8 @@
 /*
  * Builds a large nuclear casing, with module slots for eight modules and an alternative
  * seven-module layout, plus four addon slots. Each location table is paired by index with its own
- * rotation table. Load calls the base loader first, then marks the casing solved and opens the
+ * rotation table, and both can be looked up together by slot count. Load calls the base loader
+ * first, then marks the casing solved and opens the
  * blue and red digit atlases. It textures three digit materials of each colour from the serial
  * digits in mProps, and hides the optional "Reverse" material unless the order is reversed. Unlike
  * the dynamite and metal casings, it has no cable colour or indicator step. dispose frees both
@@ -100,6 +101,40 @@
 	};
 	
 	/**
+	 * Returns the module location table for a layout of aModuleCount slots, so that a level can
+	 * select it by the same count as GetModuleRotationsFor and get a matching pair. Only the eight-
+	 * and seven-slot layouts exist; any other count is refused.
+	 */
+	public static Vector3[] GetModuleLocationsFor( int aModuleCount )
+	{
+		if ( aModuleCount == mModuleLocations.length )
+		{
+			return mModuleLocations;
+		}
+		if ( aModuleCount == mModuleLocations7.length )
+		{
+			return mModuleLocations7;
+		}
+		throw new IllegalArgumentException( "No module layout with " + aModuleCount + " slots" );
+	}
+	
+	/**
+	 * Returns the rotation table that belongs to GetModuleLocationsFor( aModuleCount ).
+	 */
+	public static Vector3[] GetModuleRotationsFor( int aModuleCount )
+	{
+		if ( aModuleCount == mModuleLocations.length )
+		{
+			return mModuleRotations;
+		}
+		if ( aModuleCount == mModuleLocations7.length )
+		{
+			return mModuleRotations7;
+		}
+		throw new IllegalArgumentException( "No module layout with " + aModuleCount + " slots" );
+	}
+	
+	/**
 	 * Two addon slots sit on the sides at x = ±11.6 and two at y = ±14.4; each takes its rotation
 	 * from the same index in mAddonRotations.
 	 */
